The major list shows rows of name, study length and level, and a row with an empty name serves as the header. The adapter gives its owner no way to learn that a particular major was tapped. Anyone handling taps from outside gets header rows mixed in and has to repeat the empty-name rule. Let the owner optionally be told when a data row is tapped, with that row's data and its position in the list. Header rows must never report a tap, including when views are recycled. Owners that do not ask for this should see no change.

The adapter decides inside `getView` whether an entry is a header: if `TextUtils.isEmpty(data.getName())` holds, the row shows the column titles, otherwise it shows the major. That decision is used for text and then dropped. Nothing in the constructor or the row binding offers a tap callback, so a screen that wants to open a major has to work out from outside which rows are real ones.

The obvious outside route is the item click callback of the list widget. It hands over a position, and that position counts header entries like any other. The owner would then have to fetch the entry and test its name for emptiness again, which duplicates a rule that belongs to this adapter. If the header rule ever changes, the two copies can drift apart. Since the adapter already knows the answer at binding time, it is the right place to filter.

I add a small nested interface, `OnRowClickListener`, and a setter for it, instead of another constructor parameter. `ZhuanyeFragment` builds the adapter with `getActivity()` and its list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. The callback carries both the `ZhuanyeBean2.Rows` entry and its index, so the owner needs no second lookup.

Recycling is where this could go wrong. A view that showed a major can come back as the header, and it would still carry the earlier click handler. Every pass through `getView` therefore has to settle the click state as well as the texts. For a header, or when no listener is set, the binding helper takes down what an earlier binding put up. Android has a catch here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise a header would go on swallowing touches.

I do not want that cleanup to run on views that never had a handler, because an adapter without a listener should leave its rows' click state exactly as inflated. A `clickBound` flag in `ViewHolder` records whether this adapter attached a handler. With no listener ever set, the flag stays false and the helper returns without touching the view. Owners that rely on the list's own item clicks keep them. Once a listener is set, data rows consume the tap themselves, so the list's item click no longer fires for those rows. An owner would notice that, so the setter's comment says it.

The holder also looks up `rl`, which might seem a natural tap target. I prefer the view that `getView` returns, because it is the whole row by definition, whereas how much of the row `rl` covers depends on the layout and would have to be checked there. Attaching to the returned view makes the tap area independent of that.

Take a list with an empty-name entry at index 0 and an entry named 护理 at index 1. Today both rows get their texts, and tapping either one tells the adapter's owner nothing through the adapter. With a listener set, tapping row 1 calls `onRowClick` with the 护理 entry and position 1, while row 0 has no handler. If the view from row 1 is later reused for row 0, `isHeader` is true and `clickBound` is true, so the handler is cleared, clickable goes to false and the flag is reset.

Timing matters as well. The click handler reads the `onRowClickListener` field when the tap happens, so replacing the listener takes effect at once on rows that already have a handler, and clearing it silences them. Rows bound while no listener was set only gain a handler at their next binding. I accept that and document it on the setter, where the simple advice is to set the listener before the adapter is attached. Forcing a refresh from the setter would add a side effect that most owners do not need.

A test should pin down four things: a data row reports its own entry and index, a header row is not clickable and reports nothing, a view recycled from data to header loses its handler and one recycled back regains it with the new entry, and an adapter without a listener leaves the row's clickable state untouched. The column titles, the study length and level texts and the bottom line on the last row keep their present logic, since the header test only moves into a local variable with the same condition.

@@ -2,7 +2,8 @@
  * Feeds ZhuanyeBean2.Rows into list rows through BaseViewAdapterCreditMall, using a three-column
  * layout of name, study length and level. A row whose name is empty acts as a header and shows the
  * column titles instead of data, so a header entry can sit in the list alongside real rows. Views
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. An optional listener reports taps on
+ * data rows; header rows never report one.
  */
 package com.prilatec.exam.adapter;
 
@@ -24,13 +25,36 @@
 
 
 
+    /**
+     * Receives taps on data rows. Header rows never report a tap.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param data     the entry shown in the tapped row
+         * @param position index of the entry in the adapter's list, header entries included
+         */
+        void onRowClick(ZhuanyeBean2.Rows data, int position);
+    }
+
     private ArrayList<ZhuanyeBean2.Rows> stringArrayList;
+
+    private OnRowClickListener onRowClickListener;
 
 
 
     public ZhuanyeFragmentAdapter(Context context, ArrayList<ZhuanyeBean2.Rows> arrayList) {
         super(context, arrayList);
         this.stringArrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on data rows, or null for none. Best set before the adapter is
+     * attached: rows bound without a listener react only after they are bound again. While a
+     * listener is set, data rows consume the tap, so the list's own item click does not fire for
+     * them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -48,7 +72,8 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one marks the row as the
         // header.
-        if(TextUtils.isEmpty(data.getName())){
+        boolean isHeader = TextUtils.isEmpty(data.getName());
+        if(isHeader){
             viewHolder.tv1.setText("专业名称");
             viewHolder.tv2.setText("学制");
             viewHolder.tv3.setText("批次");
@@ -63,7 +88,34 @@
         // positions 0 to 3 are GONE.
         viewHolder.line.setVisibility(i == stringArrayList.size() - 1 ? View.VISIBLE : View.GONE);
 
+        bindRowClick(view, viewHolder, data, i, isHeader);
+
         return view;
+    }
+
+    private void bindRowClick(View view, ViewHolder viewHolder, final ZhuanyeBean2.Rows data,
+                              final int position, boolean isHeader) {
+        if (onRowClickListener == null || isHeader) {
+            // Undo only what an earlier binding of this view set up. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            if (viewHolder.clickBound) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener takes effect at once.
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(data, position);
+                }
+            }
+        });
+        viewHolder.clickBound = true;
     }
 
     static class ViewHolder {
@@ -76,6 +128,9 @@
 
         View line;
 
+        // True while the row view carries a click handler set by bindRowClick.
+        boolean clickBound;
+
         public ViewHolder(@NonNull View itemView) {
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
